SQL script files can only end an ordinary statement with a semicolon at the end of a line. A definition that holds semicolons of its own, such as a package specification, is cut into fragments unless the loader happens to recognise its first line as a block. A `--#SET TERMINATOR @` line is skipped as a comment.

Let a script choose its terminator with that line, using any punctuation, from the next line on and until changed again. Semicolons inside the statement must then survive, and a COMMIT line should be dropped only when it ends with the chosen terminator. Scripts without such a line must load as before.

The loader decides where a statement ends in one of two ways. An ordinary statement ends at a line whose last non-blank character is a semicolon, and a recognised block ends at a line matching `REGEX_BLOCK_END`. Everything depends on whether an opening line matches one of a few block patterns, among them a trigger, a procedure and a function. When none matches, each line that ends in a semicolon closes a statement, even if that semicolon belongs to the body of something larger.

Take a script with the lines "CREATE PACKAGE P AS", "  PROCEDURE A;", "  PROCEDURE B;" and "END P;". The first line matches no block pattern, so today this gives three statements: "CREATE PACKAGE P AS PROCEDURE A ", "PROCEDURE B " and "END P ". None of them is what the author wrote. The script has no way to say so, because a line like `--#SET TERMINATOR @` matches `REGEX_COMMENT` and is skipped along with every other comment.

One answer is another block pattern for packages. That fixes this case and leaves the next unrecognised construct broken, and the list would have to follow every dialect the installer meets. Letting the script name its own terminator moves the decision to the person who knows where the statement ends. Putting the choice in the script also beats another constructor argument: one file can mix plain statements and compound ones, and the callers that build packages from files such as prepdb.sql need no change.

The directive has to be tested ahead of the branch that skips comments, since it is itself a valid comment line. It must also be ignored inside a block comment, where it is only text that somebody has commented out, so the new branch requires `inBlockComment` to be false. Lines that open or close a block comment are still handled first. The match runs on the upper-cased line like the others, so lower-case spelling works too.

I accept only punctuation as a terminator, one character or several. A word would be risky with an end-of-line test: a terminator of GO would also fire on a line ending in CARGO. Punctuation also has no case, so taking the value from the upper-cased line loses nothing. A directive that names letters or digits fails the pattern and falls through to the comment branch, which is what happens to it now.

While another terminator is in force, block recognition is switched off. Otherwise a trigger would still be treated as a block and prepared by the block rules, although the script has said exactly where it ends. All lines then take the ordinary path, where whitespace characters become spaces and the terminator is taken off the end of the line if it is there. With `@` in force, "  PROCEDURE A;" therefore keeps both its semicolon and its indentation.

With the directive in front and a line holding only `@` after "END P;", the present code yields the same three fragments plus a fourth statement, "@ ", because leftover text becomes a final statement. Under the new rules there is one statement, "CREATE PACKAGE P AS   PROCEDURE A;   PROCEDURE B; END P;  ". The `@` line contributes an empty string and the usual joining space, which accounts for the second trailing blank. Setting the terminator back to a semicolon afterwards restores the ordinary rules, block recognition included.

COMMIT needs the same care. `REGEX_COMMIT` drops a line consisting of COMMIT and a semicolon, which is right when that line is a statement by itself. Under `@`, the line "COMMIT;" is part of a longer body, and dropping it would quietly change what the body does, while "COMMIT @" is the standalone statement. So the test follows the terminator: with `@` in force the first is kept and the second is dropped. With the semicolon in force the existing pattern is used as it stands.

A directive may also arrive while a block is still open. I let the new terminator take over in that case, so the pending text ends at the next line carrying it and no longer waits for the slash. A directive that merely repeats the semicolon leaves an open block alone, because today that line is a harmless comment there and should remain one. Pending text is never flushed by the directive, which matches how a comment in the middle of a statement is treated.

For scripts without the directive the terminator is the semicolon throughout. The helper that takes it off trims the line and cuts one character only when the trimmed line ends with it, which is the logic the loop has inline now. The lines "CREATE TABLE T (" and "  ID INT);" still become "CREATE TABLE T ( ID INT) ". The end test still uses the same two patterns, picked by the block flag. The one visible difference is for a file that already carries a valid directive naming something other than a semicolon: that line now takes effect, which is presumably what its author meant.

Two limits stay. Lines are still joined with a space, so a comment trailing after code in a long body would swallow what follows it; comments on their own lines are dropped and are safe. The author also has to choose a terminator that does not end some inner line. If the replacement tokens use punctuation as delimiters, a line ending in such a token could collide with it, which still has to be checked against the token format in use.

Tests should pin the package example down to a single statement with its inner semicolons intact, and the return to semicolons later in the same file. They should cover a multi-character terminator such as `$$`, a directive inside a block comment, one naming a word, and both COMMIT forms under `@`. A trigger ended by a slash, in a file with no directive, should give the same text as before, since that is the path existing scripts rely on.

@@ -28,7 +28,8 @@
     
     /**
      * Every pattern is used with matches() on an upper-cased line, so each must match the whole
-     * line and matching ignores case. COMMIT lines are dropped rather than run.
+     * line and matching ignores case. COMMIT lines are dropped rather than run; isCommit() covers
+     * those written with another terminator than ";".
      */
     private final static String REGEX_COMMIT                       = "^[\\s]*COMMIT[\\s]*;[\\s]*$";
     private final static String REGEX_COMMENT                      = "^[\\s]*--.*$";
@@ -36,8 +37,14 @@
     private final static String REGEX_BLOCK_COMMENT_END            = "^[\\s]*[*]/.*$";
     private final static String REGEX_WHITESPACE                   = "^[\\s]*$";
     /**
-     * A statement ends only at a line whose last non-blank character is ";". "A; B" on one line
-     * stays a single statement.
+     * Changes the text that ends a statement. Only punctuation is accepted, so a line that names
+     * letters or digits is an ordinary comment.
+     */
+    private final static String REGEX_TERMINATOR                   = "^[\\s]*--#SET[\\s]+TERMINATOR[\\s]+([\\p{Punct}]+)[\\s]*$";
+    private final static String STR_DEFAULT_TERMINATOR             = ";";
+    /**
+     * While the terminator is ";", a statement ends only at a line whose last non-blank character
+     * is ";". "A; B" on one line stays a single statement.
      */
     private final static String REGEX_STATEMENT_END                = "^.*;[\\s]*$";
     /**
@@ -118,6 +125,10 @@
      * everything between them. Example: "CREATE TABLE T (" then "  ID INT);" becomes "CREATE TABLE
      * T ( ID INT) ", because the trimmed semicolon line loses its leading spaces. Text left
      * without a terminator at the end of the file still becomes a final statement.
+     *
+     * A line such as "--#SET TERMINATOR @" changes the terminator from the next line on. Until it
+     * is set back to ";", blocks are not recognised and every statement runs to a line ending in
+     * the chosen terminator, keeping its own semicolons and slashes.
      */
     protected SQLStatement[] separateQueries( String[] rawSQL, SQLToken[] tokens )
     {
@@ -130,6 +141,9 @@
 
         // Holds whether or not we are dealing with a block of comments.
         boolean inBlockComment = false;
+
+        // Holds the text that currently ends a statement.
+        String terminator = STR_DEFAULT_TERMINATOR;
         
         // Iterate through the string array and reduce it to a list of SQL statements.
         for( int i = 0; i < rawSQL.length; i++ )
@@ -148,7 +162,15 @@
                 // Mark that we have exited a block comment.
                 inBlockComment = false;
             }
-            else if( sql.matches( REGEX_COMMIT )
+            else if( ! inBlockComment && sql.matches( REGEX_TERMINATOR ) )
+            {
+                // Use the requested terminator from the next line on.
+                terminator = sql.replaceFirst( REGEX_TERMINATOR, "$1" );
+                
+                // A block that is still open now ends at the new terminator, unless that is the default.
+                isBlock = isBlock && terminator.equals( STR_DEFAULT_TERMINATOR );
+            }
+            else if( this.isCommit( sql, terminator )
                     || sql.matches( REGEX_COMMENT )
                     || sql.matches( REGEX_WHITESPACE )
                     || inBlockComment )
@@ -159,7 +181,7 @@
             else
             {
                 // Check to see if this line is the start of a non free standing statement.
-                if( ! isBlock && (
+                if( ! isBlock && terminator.equals( STR_DEFAULT_TERMINATOR ) && (
                             sql.matches( REGEX_BLOCK_TRIGGER )
                          || sql.matches( REGEX_BLOCK_PROCEDURE )
                          || sql.matches( REGEX_BLOCK_FUNCTION )
@@ -181,20 +203,15 @@
                     // Clean all whitespace from this line of the SQL statement to be executed.
                     rawSQL[i] = rawSQL[i].replaceAll( REGEX_STATEMENT_REMOVAL, STR_SINGLE_SPACE );
                     
-                    // If the statement ends in a semi-colon remove it.
-                    if( rawSQL[i].trim().endsWith( ";" ) )
-                    {
-                        // Remove the last semi-colon.
-                        rawSQL[i] = rawSQL[i].trim().substring( 0, rawSQL[i].trim().length() - 1 );
-                    }
+                    // If the line ends in the terminator remove it.
+                    rawSQL[i] = this.removeTerminator( rawSQL[i], terminator );
                 }
                 
                 // Tack this line to the end of the current statement.
                 statement.append( rawSQL[i] + STR_SINGLE_SPACE );
                 
                 // See if this line indicates the end of the current statement.
-                if( (isBlock && sql.matches(REGEX_BLOCK_END))
-                            || (!isBlock && sql.matches(REGEX_STATEMENT_END)) )
+                if( this.endsStatement( sql, terminator, isBlock ) )
                 {
                     // This is the end of the statement.
                     statementList.add( new SQLStatement( 
@@ -308,6 +325,48 @@
         return statementList.toArray( new SQLStatement[0] );
     }
     
+    /**
+     * Expects an upper-cased line. With another terminator than ";", a "COMMIT;" line belongs to
+     * the statement around it and is not a commit of its own.
+     */
+    private boolean isCommit( String sql, String terminator )
+    {
+        if( terminator.equals( STR_DEFAULT_TERMINATOR ) )
+        {
+            return sql.matches( REGEX_COMMIT );
+        }
+        
+        return sql.trim().endsWith( terminator )
+                    && this.removeTerminator( sql, terminator ).trim().equals( "COMMIT" );
+    }
+    
+    /**
+     * Blocks only matter under the default terminator; any other one ends every statement.
+     */
+    private boolean endsStatement( String sql, String terminator, boolean isBlock )
+    {
+        if( terminator.equals( STR_DEFAULT_TERMINATOR ) )
+        {
+            return sql.matches( isBlock ? REGEX_BLOCK_END : REGEX_STATEMENT_END );
+        }
+        
+        return sql.trim().endsWith( terminator );
+    }
+    
+    /**
+     * A line that does not end in the terminator is returned untouched, otherwise it is trimmed.
+     */
+    private String removeTerminator( String line, String terminator )
+    {
+        String trimmed = line.trim();
+        if( ! trimmed.endsWith( terminator ) )
+        {
+            return line;
+        }
+        
+        return trimmed.substring( 0, trimmed.length() - terminator.length() );
+    }
+    
     protected SQLParameter createParameter( String value, String type ) throws Exception
     {
         // Determine which type of SQLParameter to create.
